A LET or SET clause knows the name it binds but not the earlier clause that bound that name. A SET of `x` cannot tell which LET declared `x`. A LET that redeclares a name cannot point to the binding it shadows. Scope checks, navigation and "assignment to undeclared variable" diagnostics therefore have to rebuild that link on their own, each time. The variable nodes should be able to record the binding that came just before them. From that they should answer three questions: which clause declares the variable, whether a declaration exists at all, and what the ordered history of bindings is. The link must not affect node equality.

Today AbstractVariableNode carries the keyword, the variable name, the bound ELNode and two ranges. Equality and hashing use only keyword, variable and elNode. Nothing connects one clause to another. Whether a name was declared before it is assigned, and by which LET, cannot be known from the node model. Only the name string is there, and the same string can belong to several clauses in different scopes.

The gap is real because of how SET works. SetNode normalises its variable: from an hpath image like `x[1]` it keeps only the part before the bracket. So the variable of a SET is meant to be the plain name of something bound earlier. Every tool that wants the declaration must walk the script again and redo the scope rules the parser already applied. The parser is the natural place to resolve this once and record the answer on the node.

I want to store a single link to the previous binding of the same name. I will not store a direct pointer to the declaring LET. A chain of previous bindings holds more information. For LET x = 1, SET x = 2, SET x = 3, the last SET points to the middle one, and the middle one points to the LET. The declaration can be found by walking back. The full history is available too, and a rename or go-to-assignment feature would need it. A separate declaration field could fall out of step with the chain, so I derive the declaration instead of storing it twice.

The link goes in a new private field, previousBinding, with a getter and a setter. It is deliberately left out of hashCode and equals. Two clauses that bind the same name to equal expressions should stay equal wherever they sit in scope. That matches how the ranges are already treated. Following the link in equals would also make comparison walk whole chains recursively. I will add a short comment at hashCode so a later reader does not "fix" the omission. The header comment, which lists what equality uses, has to name the new link as excluded as well.

The setter enforces two invariants. First, the previous binding must bind the same variable, compared with Objects.equals because variable may still be null early in parsing. Linking LET y to SET x is a resolution bug, and I would rather fail at the point of linking. Second, the chain must never loop back to this node. The setter walks from the proposed previous node through previousBinding and rejects the link if it meets this. Each link is checked when it is set, so every existing chain is acyclic. That is why this walk, and the later walks, always terminate. Passing null unlinks the node, which a parser that re-resolves scopes will need. Both failures throw IllegalArgumentException with a message naming the variable. The messages carry the usual NON-NLS markers, as the other literals in the class do.

There is one edge case I accept rather than police. setVariable stays exactly as it is, and SetNode calls it with a normalised name. If a caller renames a node after linking it, the name check no longer holds for that link. Acyclicity still holds, because it does not depend on names. Rejecting or clearing links inside setVariable would change a method that SetNode overrides and calls through super, which is more than this feature needs.

On top of the link come three queries. getDeclaration starts at this node and steps back while the current node is not a LET and still has a previous binding. A LET therefore returns itself, including a LET that shadows an earlier one, because redeclaring starts a new variable. A SET returns the nearest LET behind it. If no LET is linked, the walk stops at the earliest SET of the chain. isDeclared is then just whether that result isLet(). It gives an undeclared-assignment check a one-line answer. getBindingChain collects the nodes from this one back to the start of the chain. It reverses them into source order and returns an unmodifiable list, so callers cannot corrupt the history by editing the list. This needs ArrayList, Collections and List imported next to Objects.

Here is the example. Take A = LET x = 1, B = SET x = 2 and C = SET x = 3. Today C can tell a caller only that its variable is "x", its keyword and its expression. With B's previous binding set to A and C's set to B, C.getDeclaration() returns A and C.isDeclared() is true. C.getBindingChain() is [A, B, C]. A.getBindingChain() is just [A]. Take a lone D = SET z = 0 that nobody linked. D.getDeclaration() returns D and D.isDeclared() is false. Calling setPreviousBinding(C) on A throws, because C's chain already reaches A. Linking D after C throws too, because "z" is not "x".

Callers are unaffected. The visitor, the exporter, GroupByNode and IterationNode use getVariable, getELNode, isSet and the ranges, and none of those change. A new node starts with a null link. So until the parser sets links, every node reports itself as its own declaration and a one-element chain. That is correct for a script with no recorded resolution. isLet and isSet stay abstract, and the subclasses keep their implementations.

A test should pin down these cases. The three-clause chain should give the declaration and source order shown above. A shadowing LET should return itself even when it has a previous binding. A lone SET should not be declared. A mismatched name and a direct or indirect cycle should each raise IllegalArgumentException. Setting null should detach a node. Two SET nodes with equal keyword, name and expression but different previous bindings should still be equal and share a hash code. Finally, the returned chain should reject modification.

@@ -1,10 +1,14 @@
 /*
  * Base of the LET and SET variable nodes: the keyword that introduced the variable, its name, the
  * expression bound to it, and the ranges of the name and of the whole clause. Equality and hashing
- * use the keyword, the name and the expression; ranges are left out.
+ * use the keyword, the name and the expression; ranges and the link to the previous binding of the
+ * same variable are left out.
  */
 package org.talend.maplang.mql.parser.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.talend.maplang.el.parser.Range;
@@ -21,6 +25,8 @@
     private Range clauseRange;
 
     private ELNode elNode;
+
+    private AbstractVariableNode previousBinding;
 
     protected AbstractVariableNode(String keyword) {
         this.keyword = keyword;
@@ -64,6 +70,32 @@
         this.clauseRange = range;
     }
 
+    public AbstractVariableNode getPreviousBinding() {
+        return previousBinding;
+    }
+
+    /**
+     * Links this clause to the LET or SET clause that bound the same variable just before it in
+     * scope, or unlinks it when {@code previous} is {@code null}.
+     *
+     * @throws IllegalArgumentException if {@code previous} binds another variable, or if linking it
+     *             would make the chain loop back to this clause
+     */
+    public void setPreviousBinding(AbstractVariableNode previous) {
+        if (previous != null) {
+            if (!Objects.equals(variable, previous.getVariable())) {
+                throw new IllegalArgumentException("previous binding is for variable " + previous.getVariable() //$NON-NLS-1$
+                        + ", not " + variable); //$NON-NLS-1$
+            }
+            for (AbstractVariableNode node = previous; node != null; node = node.previousBinding) {
+                if (node == this) {
+                    throw new IllegalArgumentException("previous binding would create a cycle on variable " + variable); //$NON-NLS-1$
+                }
+            }
+        }
+        this.previousBinding = previous;
+    }
+
     @Override
     public ELNode getELNode() {
         return elNode;
@@ -74,8 +106,42 @@
         this.elNode = MqlNode.requireNonNull(elNode, "elNode"); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the clause that declares the variable bound here: this clause if it is a LET, otherwise
+     * the nearest LET reached through the previous bindings, or the earliest SET of the chain when no
+     * LET is linked.
+     */
+    public AbstractVariableNode getDeclaration() {
+        AbstractVariableNode node = this;
+        while (!node.isLet() && node.previousBinding != null) {
+            node = node.previousBinding;
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether a LET declaring this variable is reachable through the previous bindings.
+     */
+    public boolean isDeclared() {
+        return getDeclaration().isLet();
+    }
+
+    /**
+     * Returns the bindings of this variable in source order, from the start of the chain up to and
+     * including this clause.
+     */
+    public List<AbstractVariableNode> getBindingChain() {
+        List<AbstractVariableNode> chain = new ArrayList<>();
+        for (AbstractVariableNode node = this; node != null; node = node.previousBinding) {
+            chain.add(node);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public int hashCode() {
+        // previousBinding is left out on purpose: equal clauses stay equal wherever they sit in scope
         return Objects.hash(keyword, variable, elNode);
     }
 
